The menu tests open ranking, help, about and sound only once. They check that each screen goes back to the list, but never that the screen still works when opened a second time. Only the more page and exit are reopened, and there nothing is checked beyond the state number. A screen that re-wraps its text, sorts or loads its scores twice, or forgets the sound choice when left would pass every test today. The suite should reopen each of these screens from the list and check that it shows the same content as the first time, and that the sound choice is kept.

Every test in this class reaches a screen with phone.pick and phone.waitFor on "state", looks at it, and returns with backToList, which presses a key until state is 1 and then asserts menuState2 is 1. That proves the list is showing again. It says nothing about what happens if the player opens the same item a second time, and a menu is used that way all the time.

Two tests already rely on the cursor staying put. In morePageGoesBackOrOpensThePortalAndEnds the comment says the cursor is still on item 4, so FIRE reopens the same page. The exit test does the same with state -77. Both spell it out as phone.press(Phone.FIRE) followed by phone.waitFor("state", ...). The other four screens are never reopened. They are also the ones that hold content worth rechecking: ranking's highScores, help's and about's wrappedLines, and the sound screen's musicOn.

Each of these could fail only on a second visit. If wrapping appends to the line array instead of rebuilding it, help would show about twice as many lines the second time. The first-visit check of more than three lines would still pass. If the ranking sorts or loads the record store again on entry, the order or the length could change. If leaving the sound screen with FIRE resets musicOn, the first visit looks fine and the setting is lost. None of this shows up in a single pass.

I want one small private helper for the reopen step: press FIRE on the list and wait for the given state. It matches the comment's wording, so the tests read as "reopen(9)" rather than two bare calls. The more page and exit tests switch to it too, since they do exactly that already. That keeps the idiom in one place, and nothing about their behaviour changes. I considered calling phone.pick again instead. But pick moves the cursor itself, so it would not test that the cursor stays on the item, and that is the behaviour the existing comment describes. FIRE alone is the honest way to test it.

For the ranking, the first read gives scores with 4500, 300, 40 and 20 at indices 0, 1, 2 and 4, from the six saved values 4500, 300, 20, 10, 40 and 30. After backToList and reopen(9), I read highScores again. The same four places must hold the same values, and the length must match the first read. I remember the first length in a local rather than comparing the two arrays element by element. phone.get may well hand back the same array object both times, and then an element-wise comparison would be trivially true. Checking known values against the new read avoids that trap. I still assert only indices 0, 1, 2 and 4, as the first read does, so I add no assumption about places 3 and 5.

For help and about, I keep the existing assertion that more than three lines are wrapped, and I store the count for each. After going back and reopening with reopen(4) for help and reopen(2) for about, the count must be equal. Say help wraps to, for instance, eleven lines. A screen that rebuilds its lines gives eleven again. One that appends gives twenty-two, and assertEquals catches it where the "greater than three" check would not. Help and about probably share the wrappedLines field, so each count is read right after its own screen opens and compared only with its own second visit.

The sound screen goes back on FIRE, so backToList(Phone.FIRE) leaves it. Pressing FIRE on the list then opens it again, because the cursor is still on item 8. I add this as a separate test rather than stretching soundScreenSwitchesTheMenuMusic. That test already reads well as a check of the switch itself, and the persistence case deserves its own name. The new test turns the music on with LEFT and waits for musicOn 1. It goes back and asserts musicOn is still 1 on the list, then reopens and asserts it again. Then it turns the music off with RIGHT, waits for 0, goes back, reopens and asserts 0. Only the field is checked, not the Player state. Whether menu music keeps playing while the list is showing is a separate question, and I do not want to pin that here.

One edge case matters for reopen. It only makes sense where nothing has moved the cursor since the pick. In every place I use it, the only key pressed between the pick and the reopen is the back key passed to backToList. That is RIGHT_SOFT for ranking, help, about, the more page and exit, and FIRE for sound. On the sound screen, LEFT and RIGHT are pressed too, but only while state 12 is showing, where they toggle music rather than move the list cursor. The existing soundScreenSwitchesTheMenuMusic test already shows they act that way.

The more page and exit tests keep their meaning exactly. reopen(-55) and reopen(-77) do what the two lines they replace did, and the pressUntilEnded assertions after them are untouched. For exit I add a short comment that the cursor is still on item 9, mirroring the one on the more page, because otherwise reopen there would look unexplained.

The class comment says each test starts fresh and backToList asserts the list is showing. I extend it to say that screens are also reopened with FIRE from the list, and that the tests check the same content comes back. Otherwise the header would understate what the class covers.

The tests need no new imports. They use assertEquals and assertTrue, which are already imported, plus phone.press, phone.waitFor, phone.get and phone.getInt, all called the same way elsewhere in the file. No check is loosened: every assertion the tests make today is still made, at the same point, and the new ones come after it.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu list to each screen it opens, picked by cursor index, and back: ranking,
  * help, about, sound, the more page and exit. Each test starts fresh, and backToList asserts the
- * list itself is showing again rather than only state 1.
+ * list itself is showing again rather than only state 1. Since the cursor stays on the item it
+ * opened, FIRE on the list reopens the same screen, and the tests check that a second visit shows
+ * the same content as the first and that the sound choice is kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,15 @@
 		assertEquals(1, phone.getInt("menuState2"));
 	}
 
+	/**
+	 * Presses FIRE on the list, which opens the item the cursor is still on, and waits for that
+	 * screen's state.
+	 */
+	private void reopen(int state) throws Exception {
+		phone.press(Phone.FIRE);
+		phone.waitFor("state", state);
+	}
+
 	@Test
 	public void rankingShowsTheSavedScoresHighestFirstAfterARestart() throws Exception {
 		phone = Phone.fresh();
@@ -52,6 +63,17 @@
 		assertEquals(300, scores[1]);
 		assertEquals(40, scores[2]);
 		assertEquals(20, scores[4]);
+		int count = scores.length;
+		backToList(Phone.RIGHT_SOFT);
+		// Opening the ranking again must show the same order and length, not scores sorted or
+		// loaded a second time.
+		reopen(9);
+		int[] again = (int[]) phone.get("highScores");
+		assertEquals(count, again.length);
+		assertEquals(4500, again[0]);
+		assertEquals(300, again[1]);
+		assertEquals(40, again[2]);
+		assertEquals(20, again[4]);
 		backToList(Phone.RIGHT_SOFT);
 	}
 
@@ -62,11 +84,20 @@
 		phone.pick(6);
 		phone.waitFor("state", 4);
 		// More than three lines shows the text was wrapped to the screen width.
-		assertTrue(((String[]) phone.get("wrappedLines")).length > 3);
+		int helpLines = ((String[]) phone.get("wrappedLines")).length;
+		assertTrue(helpLines > 3);
+		backToList(Phone.RIGHT_SOFT);
+		// A second visit must wrap to the same lines rather than adding to the first ones.
+		reopen(4);
+		assertEquals(helpLines, ((String[]) phone.get("wrappedLines")).length);
 		backToList(Phone.RIGHT_SOFT);
 		phone.pick(7);
 		phone.waitFor("state", 2);
-		assertTrue(((String[]) phone.get("wrappedLines")).length > 3);
+		int aboutLines = ((String[]) phone.get("wrappedLines")).length;
+		assertTrue(aboutLines > 3);
+		backToList(Phone.RIGHT_SOFT);
+		reopen(2);
+		assertEquals(aboutLines, ((String[]) phone.get("wrappedLines")).length);
 		backToList(Phone.RIGHT_SOFT);
 	}
 
@@ -87,6 +118,28 @@
 	}
 
 	@Test
+	public void soundChoiceStaysWhenTheScreenIsReopened() throws Exception {
+		phone = Phone.fresh();
+		phone.toMenu();
+		phone.pick(8);
+		phone.waitFor("state", 12);
+		phone.press(Phone.LEFT);
+		phone.waitFor("musicOn", 1);
+		// FIRE leaves the sound screen, and FIRE on the list opens it again since the cursor is
+		// still on item 8; the choice must hold across both.
+		backToList(Phone.FIRE);
+		assertEquals(1, phone.getInt("musicOn"));
+		reopen(12);
+		assertEquals(1, phone.getInt("musicOn"));
+		phone.press(Phone.RIGHT);
+		phone.waitFor("musicOn", 0);
+		backToList(Phone.FIRE);
+		reopen(12);
+		assertEquals(0, phone.getInt("musicOn"));
+		backToList(Phone.FIRE);
+	}
+
+	@Test
 	public void morePageGoesBackOrOpensThePortalAndEnds() throws Exception {
 		phone = Phone.fresh();
 		phone.toMenu();
@@ -95,8 +148,7 @@
 		backToList(Phone.RIGHT_SOFT);
 		// The cursor is still on item 4, so FIRE reopens the same page, and LEFT_SOFT on it ends
 		// the MIDlet.
-		phone.press(Phone.FIRE);
-		phone.waitFor("state", -55);
+		reopen(-55);
 		assertTrue(phone.pressUntilEnded(Phone.LEFT_SOFT));
 	}
 
@@ -107,8 +159,8 @@
 		phone.pick(9);
 		phone.waitFor("state", -77);
 		backToList(Phone.RIGHT_SOFT);
-		phone.press(Phone.FIRE);
-		phone.waitFor("state", -77);
+		// The cursor is still on item 9, so FIRE reopens exit's first page.
+		reopen(-77);
 		// Exit's first page leads on LEFT_SOFT to a last page (state -66), whose RIGHT_SOFT ends
 		// the game.
 		phone.pressUntil(Phone.LEFT_SOFT, "state", -66);
